In PageIndexLabel, the method e sets up the box node and also spells out both kinds of page marker inline, so the choice between them is buried in long argument lists. The sizing call is written out twice with bare numbers, and both branches end with the same composer call. Please restructure it so that e reads as node setup followed by a short choice of marker, with each shared step written once and the two sizes named. This is tidying only: every page must show exactly what it shows today, and callers must not need to change.

The method e does two jobs at once. It prepares a box node through a strict sequence of composer calls, and then, still at the same nesting level, it builds the content of that box: an icon for a page before the selected one, a number for any other. The second job takes more lines than the decision behind it, which is just a comparison of $index with $selectedIndex. Anyone who wants to change how a past page looks has to read through the node setup to find the few lines that matter.

There is also some real repetition. The call androidx.compose.foundation.layout.c_2.j(modifier, ...) appears once for the box with 30 and once for the icon with 16, both starting from the same c1.n_2.a. The local named modifier exists only to serve those two calls, yet it is declared at the top and used again far below. Both branches of the marker choice also finish with composer.q(false), so anyone adding a third kind of marker has to remember to repeat it.

I want e to keep the setup and the decision, and to hand the details of each marker to a small private method. drawPastIcon needs only the composer, because the icon does not depend on either index beyond having been chosen, so it can be static. drawNumber reads both fields: $index for the text and the pair for the colour. That makes the local copies index and selectedIndex unnecessary, since the fields are final and reading them directly gives the same values.

The W calls stay in e, one per branch, because their arguments differ: 2035476809 for the icon and -1324620076 for the number. Only the trailing q(false) is common, so it moves below the if and is written once. I considered folding the two W calls into one with a conditional argument, but then the method would test the same condition twice, once for the value and once for the marker, which is worse than what is there. I also leave the surrounding setup calls alone, because their order matters and nothing in them is duplicated by the marker code.

For the sizes, a static helper sized takes the number and returns the c1.q_2 that the node setup already stores in modifierSize. BOX_SIZE and PAST_ICON_SIZE hold 30 and 16 as floats. The box call already passes a float local, while the icon call passes the int literal 16. Since j accepts the float in the first call, the literal is probably widened to float today in any case, so the same number should arrive. Compiling against the real signature settles whether the declared return type fits the icon call as well.

Take index 1 with selectedIndex 2. Today 1 < 2 holds, so e calls W(2035476809), passes the size-16 modifier and the colour from 4282608464L to n0.w0_2.b, and then calls q(false). Afterwards the same W call runs, drawPastIcon makes the same n0.w0_2.b call with sized(PAST_ICON_SIZE), and the shared q(false) follows. The constants 3504 and 0 at the end of the argument list are carried over untouched.

Now take index 2 with selectedIndex 2. The comparison 2 < 2 is false, so both versions call W(-1324620076), build the label "3", and pick j1.v.c because the indices are equal. With index 3 the label is "4" and the colour is MotionTheme.colorPrimary. I keep the colour choice inside the argument list instead of storing it in a local, so its type need not be restated and it is still evaluated after the font size. If a marker call throws, q(false) is skipped, just as it is now.

Nothing changes for users of the class. The constructor keeps its two int parameters, the public fields keep their names, and e keeps its signature. ActionTabs builds the object from a step and the selected step and passes it straight on, so it depends only on those parts. The new methods and constants are private, which leaves the class's outward surface as it is.

A test worth having pins the boundary of the choice: one index below the selected page, one equal to it and one above, checking icon, number in j1.v.c and number in the primary colour respectively. Index 0 with selectedIndex 0 should show "1", since the label is $index + 1. If the composer can be recorded in a test, it should also confirm that exactly one q(false) follows each marker and comes before q(true), as that is the one call whose position in the source moves.

@@ -9,12 +9,20 @@
  * page shows its number in j1.v.c, and later pages show theirs in the primary colour.
  */
 public final class PageIndexLabel implements m7.e_2 {
+    private static final float BOX_SIZE = 30;
+    private static final float PAST_ICON_SIZE = 16;
+
     public final int $index;
     public final int $selectedIndex;
 
     public PageIndexLabel(int index, int selectedIndex) {
         this.$index = index;
         this.$selectedIndex = selectedIndex;
+    }
+
+    // The box and the past-page icon both start from c1.n_2.a and differ only in the size.
+    private static c1.q_2 sized(float size) {
+        return androidx.compose.foundation.layout.c_2.j(c1.n_2.a, size);
     }
 
     @Override
@@ -26,9 +34,7 @@
         if (iIntValue == 2 && composer.D()) {
             composer.R();
         } else {
-            float size = 30;
-            c1.n_2 modifier = c1.n_2.a;
-            c1.q_2 modifierSize = androidx.compose.foundation.layout.c_2.j(modifier, size);
+            c1.q_2 modifierSize = sized(BOX_SIZE);
             z1.d0_2 measurePolicy = x.p_2.e(c1.b_2.i, false);
             // The key hash, local map and materialized modifier are all taken before the node is
             // created or reused, and are then written to it in a fixed order.
@@ -53,28 +59,33 @@
                 s.f0_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             q0.d_2.S(modifierMaterialize, b2.j_2.d, composer);
-            int index = this.$index;
-            int selectedIndex = this.$selectedIndex;
             // Past pages show a chevron, the others their 1-based number
-            if (index < selectedIndex) {
+            if (this.$index < this.$selectedIndex) {
                 composer.W(2035476809);
-                // The past-page icon uses a fixed colour value rather than a theme colour.
-                n0.w0_2.b(t1.c_2.H(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16),
-                        j1.l0.d(4282608464L), composer, 3504, 0);
-                composer.q(false);
+                drawPastIcon(composer);
             } else {
                 composer.W(-1324620076);
-                // Labels are 1-based, so index 0 shows "1".
-                String label = String.valueOf(index + 1);
-                long fontSize = t6.x_2.f(12);
-                p2.k_2 bold = p2.k_2.j;
-                n0.n5_2.b(label, null, index == selectedIndex ? j1.v.c : MotionTheme.colorPrimary, fontSize, bold,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                composer.q(false);
+                drawNumber(composer);
             }
+            // Each marker has its own W value above, but the same q(false) follows both.
+            composer.q(false);
             // This q(true) comes after the content and pairs with the node set up above.
             composer.q(true);
         }
         return y6.w_2.a;
     }
+
+    private static void drawPastIcon(q0.o_2 composer) {
+        // The past-page icon uses a fixed colour value rather than a theme colour.
+        n0.w0_2.b(t1.c_2.H(), null, sized(PAST_ICON_SIZE), j1.l0.d(4282608464L), composer, 3504, 0);
+    }
+
+    private void drawNumber(q0.o_2 composer) {
+        // Labels are 1-based, so index 0 shows "1".
+        String label = String.valueOf(this.$index + 1);
+        long fontSize = t6.x_2.f(12);
+        p2.k_2 bold = p2.k_2.j;
+        n0.n5_2.b(label, null, this.$index == this.$selectedIndex ? j1.v.c : MotionTheme.colorPrimary,
+                fontSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+    }
 }
